The typewriter caption does not finish cleanly. In live playback, the character count keeps growing every 70 ms after the whole caption is shown, and the view keeps being invalidated for as long as the animator lives. Stopping or scrubbing the animation can also fire the end callback, which adds a stray character and restarts the loop during teardown. Scrubbing to a time shows one character fewer than live playback shows at that moment, then jumps two characters at the very end. Live playback and scrubbing should show the same characters at the same time, and the reveal should stop once the text is complete.

Live playback works by chaining 70 ms cycles. The first cycle waits `timeDelay`. Each `onAnimationEnd` adds one to `currentLength` and restarts the same `ValueAnimator` with no delay. Nothing in that listener looks at `length`. Once every character is visible, the loop keeps running. `currentLength` climbs past `length` without bound, and the end listener calls `jsTextView.invalidate()` about fourteen times a second until something tears the animator down. `drawFrame` stops once it runs out of characters, so the screen looks right, but the work never ends.

Teardown has its own flaw. `removeValueAnimator` calls `end()` first, then `cancel()`, and only then removes the listeners and nulls the field. `end()` reports `onAnimationEnd` synchronously while `mValueAnimator` still holds the animator. So the listener's null check passes: it adds a character and calls `start()` again. The `cancel()` that follows has to stop that fresh run, and it may report yet another end before the listeners are gone. The comment above the method claims the reverse, that nulling the field last is what stops the loop. That comment needs to describe the new order instead.

Scrubbing in `frameInTime` derives the count as `currentTimer/delayType-1`. Live playback shows k characters from the end of the k-th cycle, at `timeDelay + 70*k`. Scrubbing shows only k−1 at that moment. Take a 46-character caption, so `timeAnimation` is 3220 ms. At 350 ms past the delay, live playback shows 5 characters and the scrub shows 4. At 3219 ms the scrub shows 3219/70−1 = 44. At 3220 ms the end branch jumps straight to 46. The same code also handles a play time exactly equal to `timeDelay`: the first branch sets `currentLength` to 0 but does not return, so control falls into the `currentTimer>=0` block and stores −1.

For the live loop, I want each end to add one character and restart only while `currentLength` is still below `length`. I also clamp the increment with `Math.min` so the count can never exceed the text. With this, the last cycle ends at `timeDelay + 70*length`, which is exactly `timeDelay + timeAnimation`. The animator then stays finished. A later `animationStart` without a new `animationPrepare` would run a single cycle, leave the count at `length` and stop again, which is harmless. This relies on `animationPrepare` running before `animationStart` so that `length` is set. That is probably how the managers drive it, and `animationStop` already makes the same assumption.

I considered stopping the loop inside `animationStart` or with a separate flag. The end listener is the only place that decides whether another cycle follows, though, so the check belongs there next to the increment.

For teardown, I take the animator into a local, null the field, drop the update and end listeners, and then `cancel()` it. With no listeners attached, cancelling cannot add a character or restart anything, and nothing else sees a half-dead animator. Calling `end()` is no longer needed. Its visible effects were firing the end listener and pushing the final value through the update listener, and both listeners are removed now. Callers still get `currentLength` set by `animationStop` or `frameInTime` right after the removal, so their results do not change.

In `frameInTime` I compute `currentTimer` first and branch on it. A value of zero or less sets the count to 0, invalidates and returns, which removes the −1 case. A value at or beyond `timeAnimation` shows the whole text, as before. The middle path keeps the `progress` calculation unchanged and sets the count to `currentTimer/delayType`, capped at `length` for safety. It still invalidates only when the count changes.

With the new lines, the 46-character example gives 5 characters at 350 ms past the delay, matching live playback. It gives 45 at 3219 ms and 46 at 3220 ms, so each step is one character. At exactly `timeDelay` it gives 0 rather than −1. `drawFrame` treats both 0 and −1 as "draw nothing", so that case changes no pixels; it only stops storing an odd value.

One small difference remains. When play time equals `timeDelay`, the old path also reset `progress` to 0 on the way through. The new path returns before touching `progress`, exactly as it already did for any earlier time. `progress` is not read by `drawFrame` here, so this is not visible. The header comment at the top of the class describes the chained cycles, so it should also say that the chain stops once the text is complete.

A test should pin down several points. With a fixed text and `timeDelay`, `frameInTime(timeDelay + 70*k)` should leave k characters for every k up to `length`. `frameInTime(timeDelay)` and earlier times should leave 0. After `removeValueAnimator` runs on a live animator, `currentLength` should be whatever the caller sets and no restarted animator should be left behind. In live playback, once the end listener has brought `currentLength` to `length`, the animator should not be started again.

@@ -1,7 +1,8 @@
 /*
  * Reveals multi-line text one character at a time, at 70 ms per character, with no cursor. In live
  * playback a 70 ms ValueAnimator is restarted from its own end listener, and each end adds one
- * character; only the first cycle waits timeDelay. frameInTime instead tears that animator down
+ * character until the whole text shows, when the loop stops; only the first cycle waits timeDelay.
+ * frameInTime instead tears that animator down
  * and derives currentLength from the play time. drawFrame walks the layout line by line, drawing
  * characters at positions advanced by gaps until currentLength have been shown.
  */
@@ -73,14 +74,14 @@
         instance.updateProgress(animation);
     }
     private void removeValueAnimator(){
-        // The field is nulled last; the end listener checks it before restarting, so the loop
-        // stops once this has run.
+        // The field is nulled and the listeners are dropped before the animator is stopped, so
+        // stopping it cannot reach the end listener, add a character or restart the loop.
         if (mValueAnimator!=null){
-            mValueAnimator.end();
-            mValueAnimator.cancel();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.removeAllUpdateListeners();
+            ValueAnimator animator=mValueAnimator;
             mValueAnimator=null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
     @Override
@@ -96,9 +97,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Each finished cycle adds one character and restarts at once, with no delay
-                    // after the first cycle.
-                    currentLength += 1;
-                    if (mValueAnimator != null) {
+                    // after the first cycle, until the whole text has been typed.
+                    currentLength = Math.min(currentLength + 1, length);
+                    if (mValueAnimator != null && currentLength < length) {
                         mValueAnimator.setStartDelay(0);
                         mValueAnimator.start();
                     }
@@ -178,31 +179,30 @@
     public void frameInTime(int currentPlayTime) {
         // Scrubbing takes over from the live animator, which is removed first.
         removeValueAnimator();
-        if (currentPlayTime<=timeDelay) {
+        int currentTimer=currentPlayTime-timeDelay;
+        if (currentTimer<=0) {
+            // Up to the end of the delay nothing shows, as in live playback.
             currentLength=0;
             jsTextView.invalidate();
-        }
-        else if (currentPlayTime>=timeDelay+timeAnimation){
+            return;
+        }
+        else if (currentTimer>=timeAnimation){
             // At or past the end the whole text shows.
             currentLength=length;
             jsTextView.invalidate();
             return;
         }
-        int currentTimer=currentPlayTime-timeDelay;
-        if (currentTimer>=0){
-            // progress is the fraction of the current 70 ms cycle, e.g. 380 ms past the delay
-            // leaves 30 ms, about 0.43.
-            int tempTimer=currentTimer%delayType;
-            progress=(float)tempTimer/(float)delayType;
-            progress=Math.min(progress,1);
-            // One fewer than the completed cycles, e.g. 350 ms past the delay gives 350/70 − 1 = 4
-            // characters; the view is redrawn only when the count changes.
-            int count=currentTimer/delayType-1;
-            if (currentLength!= count){
-                currentLength=count;
-                jsTextView.invalidate();
-            }
-
+        // progress is the fraction of the current 70 ms cycle, e.g. 380 ms past the delay
+        // leaves 30 ms, about 0.43.
+        int tempTimer=currentTimer%delayType;
+        progress=(float)tempTimer/(float)delayType;
+        progress=Math.min(progress,1);
+        // One character per completed cycle, as in live playback, e.g. 350 ms past the delay
+        // gives 350/70 = 5 characters; the view is redrawn only when the count changes.
+        int count=Math.min(currentTimer/delayType,length);
+        if (currentLength!= count){
+            currentLength=count;
+            jsTextView.invalidate();
         }
     }
 
